The location lookup in LocationHelper is harder to follow than its rules. The geolocation setting is handled in three branches, two of which are identical. The saved-location check wraps the device fallback in a return nested inside another return. The fallback repeats the same call for each provider, and the two preference keys are spelled out separately for reading and writing, so a typo could silently lose the saved location. Please simplify this and remove the repetition. Results, check order, provider preference and stored keys must all stay exactly as they are.

The rules behind getLocation(context) are short. Geolocation must not be switched off, the geo permissions must be granted, a saved pair wins, and otherwise the device's last known fix is used. The code that expresses them is longer and more nested than that. Most of the extra length comes from repeated branches and from a return placed inside an expression that is itself being returned. My goal is to make the function read in the same order as its rules, without changing what any caller receives.

The first repetition is the when over SharedPreferencesHelper.isLocationGeolocEnabled. The setting is a nullable Boolean, and the true and null branches contain the same statement, which returns null if arePermissionsGranted is false. Only the false branch differs, because it returns null unconditionally. The whole block therefore reduces to one condition: return null if the setting equals false or the permissions are missing. The comparison has to be written as == false, because a plain negation does not compile on a Boolean? and treating null as off would change the behaviour for someone who has never chosen.

I keep arePermissionsGranted as a local value computed before the setting is read. Inlining the call on the right of the || would skip it whenever the setting is false. That is probably harmless, but the present code always asks PermissionHelper first, and a cleanup has no reason to alter that. The comment above the value explains it in terms of the true and null branches, so it has to go once those branches disappear. The comment on the setting should now say that only an explicit false disables geolocation.

The second awkward part is the return if. When either saved coordinate is 0.0, the block looks up a device fix and ends with return newLocation, although the surrounding if is already the operand of a return. The else branch then yields prefLocation. An early return of prefLocation when both coordinates are non-zero says the same thing and leaves the fallback at the normal indentation level. The condition is the exact negation of the current one: latitude == 0.0 || longitude == 0.0 becomes latitude != 0.0 && longitude != 0.0.

The third repetition sits inside the fallback. A mutable newLocation starts as null, and two branches assign it from the same getLastKnownLocation call with only the provider name differing. What the branches really decide is which provider to ask. I let a when choose the provider and return null from its else branch, then make the call once. The check that allProviders contains GPS_PROVIDER becomes an early null return ahead of that choice. NETWORK_PROVIDER is still tested before GPS_PROVIDER, so its preference is preserved.

It is tempting to loop over the two providers and take the first non-null fix, but that would be a different rule. Today, if the network provider is enabled and has no cached fix, the result is null even when GPS has one. A loop would return the GPS fix instead. That might be desirable, but it is a behaviour change and does not belong in this work. Selecting one provider and asking only that one keeps the current result.

The preference keys are the last piece. Pref_Location_Latitude and Pref_Location_Longitude each appear as a literal in the read and again in saveLocation. If the two spellings ever diverged, saving would still succeed, while reading would fall back to 0f and treat the location as never saved. Two private constants in the object tie both sides together. Their values must match the existing strings exactly, because installed apps already hold data under those keys.

Two inputs show that the paths agree. Suppose the setting is null, the permissions are granted and the saved pair is 48.8 and 2.3. At present the null branch falls through, neither coordinate equals 0.0, and prefLocation is returned with roughly those values, given the Float storage. In the new form the first condition is false, both coordinates differ from 0.0, and the same prefLocation is returned early. Now suppose the longitude is 0.0, the device lists GPS, the network provider is disabled and GPS is enabled. Both forms ask getLastKnownLocation for GPS_PROVIDER and return whatever it has cached, including null.

I considered splitting the saved lookup and the device lookup into private functions. Once the nesting is gone, though, each step is only a few lines and the function reads from top to bottom, so extra functions would add signatures without removing any further repetition. The fallback also obtains its LocationManager from AumApp.context rather than from the context parameter. I leave that alone, since changing it is a separate question. Callers such as CoreActivity, which tests the result of getLocation() for null, need no adjustment.

Tests should pin the combinations most easily broken here. An unset setting with granted permissions must still reach the saved pair, while false must return null even with permissions granted. A saved pair with one zero coordinate must go to the device. With the network provider enabled but holding no fix, the result must be null even if GPS has one, and a device that lists no GPS provider must give null as well. A round trip through saveLocation should also check the literal key names, so that the constants cannot drift from the stored data.

@@ -16,6 +16,9 @@
 import com.zenneto.helper.preferences.SharedPreferencesHelper
 
 object LocationHelper {
+    private const val PREF_LATITUDE = "Pref_Location_Latitude"
+    private const val PREF_LONGITUDE = "Pref_Location_Longitude"
+
     fun getLocation(): Location? {
         return getLocation(AumApp.context)
     }
@@ -30,52 +33,34 @@
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context): Location? {
-        // Permissions are read once up front so that both the true branch and the null branch can
-        // use the result.
         val arePermissionsGranted = PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)
-        // The setting is a nullable Boolean. True and null (never chosen) behave alike and need
-        // the permissions, while false returns null whatever the permissions are.
-        when (SharedPreferencesHelper.isLocationGeolocEnabled) {
-            true -> {
-                if (!arePermissionsGranted) return null
-            }
-
-            false -> {
-                return null
-            }
-
-            null -> {
-                if (!arePermissionsGranted) return null
-            }
+        // The setting is a nullable Boolean. Only an explicit false disables geolocation, while
+        // true and null (never chosen) behave alike and need the permissions.
+        if (SharedPreferencesHelper.isLocationGeolocEnabled == false || !arePermissionsGranted) {
+            return null
         }
 
         // Missing keys default to 0f, so a location that was never saved reads as 0.0, 0.0.
         val prefLocation = Location("").apply {
-            latitude =
-                SharedPreferencesHelper.get().getFloat("Pref_Location_Latitude", 0f).toDouble()
-            longitude =
-                SharedPreferencesHelper.get().getFloat("Pref_Location_Longitude", 0f).toDouble()
+            latitude = SharedPreferencesHelper.get().getFloat(PREF_LATITUDE, 0f).toDouble()
+            longitude = SharedPreferencesHelper.get().getFloat(PREF_LONGITUDE, 0f).toDouble()
         }
         // Either coordinate at exactly 0.0 counts as "nothing saved". For example, a saved
         // latitude of 48.8 with longitude 0.0 is not returned, and the device is asked instead.
-        return if (prefLocation.latitude == 0.0 || prefLocation.longitude == 0.0) {
-            var newLocation: Location? = null
-            val locationManager =
-                AumApp.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The network provider is preferred when it is enabled, and GPS is used only
-            // otherwise. Both are tried only when the device lists a GPS provider, and the result
-            // is null when no fix is cached.
-            if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    newLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    newLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                }
-            }
-            return newLocation
-        } else {
-            prefLocation
+        if (prefLocation.latitude != 0.0 && prefLocation.longitude != 0.0) return prefLocation
+
+        val locationManager =
+            AumApp.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The network provider is preferred when it is enabled, and GPS is used only otherwise.
+        // Both are tried only when the device lists a GPS provider, and the result is null when
+        // no fix is cached.
+        if (!locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) return null
+        val provider = when {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> return null
         }
+        return locationManager.getLastKnownLocation(provider)
     }
 
     /**
@@ -85,8 +70,8 @@
     fun saveLocation(location: Location?) {
         location?.let {
             SharedPreferencesHelper.get().edit()
-                .putFloat("Pref_Location_Latitude", it.latitude.toFloat())
-                .putFloat("Pref_Location_Longitude", it.longitude.toFloat())
+                .putFloat(PREF_LATITUDE, it.latitude.toFloat())
+                .putFloat(PREF_LONGITUDE, it.longitude.toFloat())
                 .apply()
         }
     }
